ShareCenter is one shared instance, and what a screen sets for a share stays there until something overwrites it. A screen has to set type, channel, share target and content id one at a time, and any value it forgets is silently taken from an earlier share. The points report can then name the wrong screen, target or item. A screen should be able to describe what is being shared, and from where, in a single step for every content kind, with nothing carried over from before. The existing setters and share must keep working as they do.

The need comes from how the state is held. There is one ShareCenter, its fields live as long as the process, and the header says outright that values set for one share stay until they are overwritten. Each setter touches only its own field, as setTopicId does. So a correct report depends on every screen remembering every setter that matters, and nothing tells the author of a screen when one has been missed.

share repairs only part of this. It blanks the ids that do not fit the type, so a question id does not travel with an app share. By its own description that is the only cleaning it does: it leaves channel and shareType alone, and it has no way of knowing that the id which does fit the type belongs to an earlier item.

Take a concrete sequence. One screen reports question "q17" from CHANNEL_HOME to SHARE_WEIXIN. Next, a blog screen calls setType(TYPE_LOCAL) and setLocalId("b5"), but sets no channel, and no target is picked through setShareType. The fields now hold type "local", local id "b5", channel "home" and share type "weixin". The last two describe the question share, yet they go out as if they described the blog.

The same thing happens within one kind. If "b5" has been shared and the next blog screen sets the type to "local" but forgets the id, localId is still "b5". That is exactly the id a local share keeps, so the report credits the wrong blog. Blanking inside share cannot catch this, because at that point a leftover id and a fresh one look the same.

The cure is to give a screen one call that says what is shared and from where, and to have that call replace everything. I want prepareApp, prepareBrowser, prepareQuestion, prepareLocal, prepareProduct and prepareTopic. The first two take a channel only, since app and browser shares carry no content id. The other four take a channel and the id of their kind. All of them go through a private prepare, which stores type and channel and blanks the share target and the four ids; the content methods then fill in their one id.

With that, the blog screen calls prepareLocal(CHANNEL_NONE, "b5"). Afterwards type is TYPE_LOCAL, channel is CHANNEL_NONE, localId is "b5", and shareType and the other three ids are blank. Nothing of "q17", "home" or "weixin" is left. In the second sequence, prepareLocal(CHANNEL_NONE, "b9") replaces "b5", and the id can no longer be forgotten, because the method does not compile without that argument.

I considered a single public method taking type, channel and id. It is shorter, but it needs a rule for an unknown type, and it lets a caller pass an id for an app share or the wrong constant for a question. It also runs into the way share compares types: by reference, so a branch runs only when type is the same String object as a constant. A type assembled at run time would match none of them. With one method per kind the constant is chosen here, and the comparison holds whatever the caller does.

That is also why I leave the comparison in share alone. Switching it to equals would be defensible, but it would change which ids are sent for callers that pass a non-interned type, and that is a separate decision from the one asked for here. The prepare methods do not need it. The comment above the comparison only gains the fact that a share described this way always matches.

Another route is to have share wipe the state once it has started the report. That looks tidy but breaks a reasonable use: a screen describes its content once, and the user then shares it to two targets in a row. The second share would find an empty type and do nothing. Clearing at the start of a description rather than at the end of a report keeps the repeat working, and it does not alter what today's callers get.

Passing everything straight to share as arguments does not fit either. MainBroadcastReceiver calls share itself with the application instance, while activities and header views set the type and channel, so the description and the report happen in different places. The description has to wait on the shared instance in between, which means the job is to fill that state properly rather than to bypass it.

The share target needs some care. It is usually known last, since the share dialogs call setShareType themselves, so the prepare methods do not take it as an argument. They blank it instead, which means a target set before them is lost. That order matters to anyone adopting them, so I state it on the target constants, on the first of the public methods and in the header. Blank is also the honest value when no target has been chosen; the previous share's target is not.

Some limits remain. If a second screen describes its own share before the first has been reported, the later description wins, because there is still only one instance. If a user shares the same prepared content twice and the second target never calls setShareType, the first target is still in place. I also store channel and id exactly as given, as a setter does with its value, so a null id stays null. None of this is worse than today, and solving it would mean a state object per share, which is a much larger change.

The existing surface stays as it is. The setters and the constants keep their names and values, and the branches in share still blank the ids for callers that use setters. For a prepared share that blanking finds the other ids blank already, so it is redundant but harmless. The channel parameter remains a plain String, because SendQuestionComposer passes "question" as a channel and the new methods should accept that too. Moving screens over can happen one at a time; each one has to be checked for where it sets the target.

A test can work through the getters without sending anything. It should fill all seven fields through the setters, call each prepare method in turn, and check that type is the same object as the matching constant, that channel is the one passed, that only the matching id is set, and that shareType and the remaining ids are blank. A second case should call prepareQuestion twice with different ids and expect the later one. A third should call setShareType after a prepare method and see that the target holds while type, channel and id are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reports a share action to the server for points and applies any money reward locally. Callers
- * fill the shared state through the setters (type, channel, share target and one content id), then
- * call share. share blanks the ids that don't fit the type and starts AddSharePointsTask. Its
+ * fill the shared state through the setters (type, channel, share target and one content id), or
+ * describe the content in one step with a prepare method and then set the share target. After that
+ * they call share. share blanks the ids that don't fit the type and starts AddSharePointsTask. Its
  * reply shows a toast, adds the increase to the cached user's money and broadcasts the new total.
- * All callers use one instance, so values set for one share stay until they are overwritten.
+ * All callers use one instance, so values set for one share stay until they are overwritten. A
+ * prepare method overwrites all of them, so nothing of an earlier share is left.
  */
 package com.renvirio.android.center;
 
@@ -21,7 +23,8 @@
 
     /**
      * Content kinds sent as the type field; share decides which id to keep by comparing type with
-     * these constants.
+     * these constants. Each kind has its own prepare method, which stores the constant itself as
+     * the type.
      */
     public static final String TYPE_QUESTION = "question";
     public static final String TYPE_LOCAL = "local";
@@ -40,7 +43,8 @@
     public static final String CHANNEL_NONE = "";
 
     /**
-     * Target the content was shared to, sent as shareType.
+     * Target the content was shared to, sent as shareType. The prepare methods blank it, so it has
+     * to be set after them.
      */
     public static final String SHARE_WEIXIN = "weixin";
     public static final String SHARE_MOMENTS = "moments";
@@ -52,7 +56,7 @@
 
     /**
      * Share parameters kept between calls on the singleton; share overwrites the id fields for the
-     * known types.
+     * known types. A setter changes only its own field, a prepare method replaces all seven.
      */
     private String type;
     private String channel;
@@ -138,6 +142,74 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Describes a share of the app itself, started from the given channel. Like every prepare
+     * method it replaces the whole shared state, so setShareType has to be called after it.
+     */
+    public void prepareApp(String channel) {
+
+        prepare(TYPE_APP, channel);
+    }
+
+    /**
+     * Describes a browser share, which carries no content id.
+     */
+    public void prepareBrowser(String channel) {
+
+        prepare(TYPE_BROWSER, channel);
+    }
+
+    /**
+     * Describes a share of one question.
+     */
+    public void prepareQuestion(String channel, String questionId) {
+
+        prepare(TYPE_QUESTION, channel);
+        this.questionId = questionId;
+    }
+
+    /**
+     * Describes a share of one local item.
+     */
+    public void prepareLocal(String channel, String localId) {
+
+        prepare(TYPE_LOCAL, channel);
+        this.localId = localId;
+    }
+
+    /**
+     * Describes a share of one product; its id is sent as goodsId.
+     */
+    public void prepareProduct(String channel, String goodsId) {
+
+        prepare(TYPE_PRODUCT, channel);
+        this.goodsId = goodsId;
+    }
+
+    /**
+     * Describes a share of one topic.
+     */
+    public void prepareTopic(String channel, String topicId) {
+
+        prepare(TYPE_TOPIC, channel);
+        this.topicId = topicId;
+    }
+
+    /**
+     * Starts a new description: stores type and channel and blanks the share target and all four
+     * ids, so that no value of an earlier share is reported with this one.
+     */
+    private void prepare(String type, String channel) {
+
+        this.type = type;
+        this.channel = channel;
+        shareType = "";
+        questionId = "";
+        localId = "";
+        goodsId = "";
+        topicId = "";
+    }
+
     public synchronized static ShareCenter getInstance() {
 
         if (null == sInstance) {
@@ -158,7 +230,8 @@
 
         // Types are compared by reference, so a branch runs only when type is the same String
         // object as a constant, as interned literals are. Any other value leaves all four ids as
-        // they were. App and browser shares carry no content id.
+        // they were. The prepare methods store one of the constants, so a share described by them
+        // always matches a branch. App and browser shares carry no content id.
         if (type == TYPE_APP || type == TYPE_BROWSER) {
             questionId = "";
             localId = "";
